The component test for the ERP-system target touches Swing from the JUnit thread. It looks for the target's window only once, right after the console's main returns. If the console shows that window a moment later on the event dispatch thread, the test fails with "window of the target" even though nothing is wrong. It also walks the page's labels and disposes the window off that thread, so it can read a half-built page. The test should wait for the window the same way it already waits for the labels. Every read and dispose of Swing state should happen on the event dispatch thread.

The test starts the console with ConsoleLauncher.main and then calls find("SAPPRD") straight away. The comment above that call says it is looked up once, with no waiting. find goes over Frame.getFrames() and returns the first frame with that title that isShowing. Otherwise it returns null, and assertNotNull(frame, "window of the target") fails.

That is fine only if main returns after the window is fully realised. A Swing console normally builds and shows its windows through the event queue. So main returning says little about whether setVisible has run yet, and the lookup races the event dispatch thread.

Take the case where the console queues the showing of the SAPPRD frame and main returns at once. Today find runs before that event is handled. getFrames may already list the frame, but isShowing is still false, so find returns null and the test fails on a correct component. With the new lines the lookup runs on the event dispatch thread behind the queued showing, so the same run finds the frame on the first try and goes on.

There is a second half to the same problem. The test already polls the page's text for up to 20 seconds because the page relabels itself asynchronously once "Database Release" arrives. Yet texts(page) walks getComponents() and reads getText() from the JUnit thread. Meanwhile the page is probably adding and relabelling components on the event dispatch thread. A read from another thread can see a component array in the middle of a change, or stale label text. The same holds for first(frame, VisSAPPage.class) and for frame.dispose() in the finally block. Swing only promises consistent state when it is touched on its own thread.

So the fix has one aim: every interaction with the console's windows goes through the event dispatch thread, and the window lookup waits the way the label lookup already waits.

I want one small helper, onEdt, that takes a Callable. It runs the Callable with SwingUtilities.invokeAndWait and hands back its result. An exception thrown by the task is caught inside the Runnable, kept, and rethrown on the calling thread, so a failure in first or texts surfaces as the real exception. An Error, such as an assertion failure, arrives wrapped in InvocationTargetException and is unwrapped and rethrown. If the caller is already on the event dispatch thread, the helper calls the task directly, because invokeAndWait from that thread would throw.

I use anonymous classes instead of lambdas to match the rest of the file, which is written in the older style with index loops and a raw Class parameter.

For the window I add findShowing(title, millis). It calls the existing find on the event dispatch thread every 200 ms until it returns a frame or the time is up, and then returns whatever the last try gave, which may be null. I keep find unchanged as the single-shot check, and findShowing only wraps it. I reuse the 20 second and 200 ms figures the label loop already uses, so one slow machine budget covers both waits.

I could have made find itself sleep, but then the sleeping would happen inside an event dispatch thread task and block the very thread that has to show the window. The sleep has to stay on the JUnit thread, between separate hops onto the event dispatch thread.

In the test body, the frame lookup becomes findShowing("SAPPRD", 20000), and the comment about looking it up once is rewritten, since it would now be false. Finding the VisSAPPage inside the frame and each texts(page) call inside the polling loop both go through onEdt. The loop itself is untouched: it still relabels every 200 ms, stops when "Database Release" appears, and on timeout the assertions run on the last text, as its comment says.

The finally block now disposes the frame through onEdt. That call can itself throw, so I nest it in its own try with restoreSettings(old) in the inner finally. That way the settings property is always put back, just as it is today. The local copies the anonymous classes capture, shownFrame and toDispose, are declared final because the outer frame variable is reassigned.

No assertion changes. The registration checks still compare the child types exactly. The label checks still split on newlines and demand whole-label matches for "9.0.1", the os.name value, the padded release labels and "Up", plus the containment of "Node node1 monitors SAP system SAPPRD". The only difference is on a slow or busy event queue: the test now waits up to 20 seconds for the window instead of failing at once. If the window really never appears, findShowing returns null after the wait and the same "window of the target" assertion fails with the same message.

To confirm the fix, the test should pass when the console shows the window slightly after main returns. It should still fail with the same messages when the window or page is missing or the labels are wrong.

@@ -7,13 +7,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,17 +52,32 @@
       // Compared as a whole list, so any second child type or a different type fails.
       assertEquals(Arrays.asList("oracle_sysman_sap"), Arrays.asList(reg.getChildTypes("oracle_sysman_sap_container")));
 
-      // Looked up once, right after main returns, with no waiting.
-      frame = find("SAPPRD");
+      // The console may show the window on the event dispatch thread after main returns, so it
+      // is looked up there every 200 ms until it shows or 20 seconds pass.
+      frame = findShowing("SAPPRD", 20000);
       assertNotNull(frame, "window of the target");
-      VisSAPPage page = (VisSAPPage) first(frame, VisSAPPage.class);
+      final Frame shownFrame = frame;
+      final VisSAPPage page = (VisSAPPage) onEdt(new Callable<Component>()
+      {
+        public Component call()
+        {
+          return first(shownFrame, VisSAPPage.class);
+        }
+      });
       assertNotNull(page, "property page of the target");
       String texts = "";
       // Relabelled every 200 ms until "Database Release" appears or 20 seconds pass; on timeout
       // the assertions run on the last text.
       for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200))
       {
-        texts = texts(page);
+        // Read on the event dispatch thread, where the page's labels are changed.
+        texts = onEdt(new Callable<String>()
+        {
+          public String call()
+          {
+            return texts(page);
+          }
+        });
         if (texts.contains("Database Release"))
           break;
       }
@@ -76,9 +94,26 @@
     }
     finally
     {
-      if (frame != null)
-        frame.dispose();
-      restoreSettings(old);
+      try
+      {
+        // Disposed on the event dispatch thread, like every other use of the window.
+        if (frame != null)
+        {
+          final Frame toDispose = frame;
+          onEdt(new Callable<Object>()
+          {
+            public Object call()
+            {
+              toDispose.dispose();
+              return null;
+            }
+          });
+        }
+      }
+      finally
+      {
+        restoreSettings(old);
+      }
     }
   }
 
@@ -111,6 +146,24 @@
     VxxStandInSettings.reload();
   }
 
+  /** The showing frame titled <code>title</code>, looked for on the event dispatch thread every
+   *  200 ms until it shows or <code>millis</code> pass; null if it never shows. */
+  private static Frame findShowing(final String title, long millis) throws Exception
+  {
+    for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(200))
+    {
+      Frame found = onEdt(new Callable<Frame>()
+      {
+        public Frame call()
+        {
+          return find(title);
+        }
+      });
+      if (found != null || System.currentTimeMillis() >= end)
+        return found;
+    }
+  }
+
   private static Frame find(String title)
   {
     // getFrames can list frames that are not showing, hence the isShowing check.
@@ -157,4 +210,41 @@
     }
     return text;
   }
+
+  /** Runs <code>task</code> on the event dispatch thread and returns its result. */
+  @SuppressWarnings("unchecked")
+  private static <T> T onEdt(final Callable<T> task) throws Exception
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      return task.call();
+    final Object[] result = new Object[1];
+    final Exception[] failure = new Exception[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            result[0] = task.call();
+          }
+          catch (Exception e)
+          {
+            failure[0] = e;
+          }
+        }
+      });
+    }
+    catch (InvocationTargetException e)
+    {
+      // Exceptions are kept in failure, so only an Error of the task gets here.
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      throw e;
+    }
+    if (failure[0] != null)
+      throw failure[0];
+    return (T) result[0];
+  }
 }
